The job list rows are slow to rebind while scrolling. Every time a row is shown, even when a recycled row is handed back, the adapter searches the row's layout again for each of its ten child views before filling them in. On long result lists in the home screen and in search, this repeated lookup runs for every row that scrolls into view. Rows should find their child views once, when they are first created, and reuse them on every later bind. What each row displays and how it is laid out must stay exactly as today.

Today getView inflates item_job_list only when convertView is null, which is right, but it then calls findViewById ten times unconditionally: once each for the logo, title, company name, city, salary, hot marker, reward, work experience, recommend count and created date. Recycling therefore saves the inflation but not the lookups. Each findViewById walks the row's view tree from the root, so a recycled row pays the same search cost as a fresh one, on the UI thread, during a fling.

The cost is proportional to how many rows get bound, not how many exist. Take a page of twenty jobs scrolled from top to bottom. Under the present lines that is twenty binds times ten lookups, two hundred tree searches. If the list happens to inflate, say, nine rows to cover the screen, holding the looked-up views on each row brings that down to ninety lookups at inflation time and none at all for the remaining binds. Each further page of results, which both the home fragment and the search screen add through their load-more paging, only widens the gap.

The standard fix for a BaseAdapter is a holder object created alongside the inflated row, carrying references to its child views, and stored on the row with setTag. On a recycled row getView reads it back with getTag and binds straight into its fields. I am making it a private static nested class so it holds no hidden reference to the adapter or its Context, and so nothing outside the adapter can depend on it. Its constructor takes the inflated row and does the ten findViewById calls, keeping the casts exactly as they are today.

I considered keeping the local variables and merely caching the lookups in a map keyed by view id on the tag, but that adds boxing and hashing for no gain over plain fields, and it hides the row's structure. I also considered a custom row View subclass that exposes its children, but that would require changing the layout's root element, which is outside this adapter and may be shared; the holder leaves the layout untouched.

The binding logic itself must not drift. The logo branch still either hands the URL to ImageLoader with the shared options or cancels any running display task for that ImageView and sets default_icon. Because the holder keeps the same ImageView instance for the life of the row, cancelDisplayTask still targets the right view, and Universal Image Loader keys its pending tasks by view, so reuse of the holder does not change how a stale load is stopped. I only swap the local logoImageView for holder.logoImageView.

The existing null guards on title, city and salary suggest that at some point a layout variant may lack those views. findViewById can still return null for them when the holder is built, so the guards stay, now checking the holder's fields. The other seven views are dereferenced without a check today, and I leave that as it is; adding or removing guards would be a separate behaviour change.

The hot marker keeps its VISIBLE/GONE toggle, and that toggle matters more now that rows are clearly recycled through the holder: a recycled row that was hot must be reset to GONE when bound to a job that is not, and the else branch already does that. Reward, work experience, the recommend count built as a String through concatenation, the formatted created date and the company name are all written on every bind, so no field carries over from the previous job.

There is one assumption in reading the tag: that any convertView handed back belongs to this adapter and carries a holder. The adapter reports a single view type and nothing else in getView sets the tag, so a recycled row always came from the inflate branch here and always had its holder attached. I do not add a fallback for a missing tag, since it would only mask a programming error.

I am leaving the inflate call as it is, with a null root. Passing the parent with attachToRoot false would make the row honour its root layout parameters, which could visibly change row height, and the task is explicitly to keep appearance identical.

The public surface is unchanged. The constructor, setJobList, getCount, getItem and getItemId keep their signatures and results. The home fragment and the search activity build the adapter with a context and a list, call setJobList, and compare getCount against the page total to decide whether more can load; none of that touches getView's internals, so both keep working as today.

The file's header comment describes what each row shows and that getItem and getView index the list directly; both statements remain true. I extend it with a sentence saying the child views are looked up once and kept on the row. The inline comment above the inflate branch currently says a recycled row's views are overwritten; I rewrite it to say where the views come from on each path, since the lookup now happens only on the inflate side.

A test should pin down that binding two different jobs into the same recycled row produces the second job's title, city, salary, reward, experience, count, date and company, that the hot marker goes from VISIBLE to GONE when the second job is not hot, and that a job with an empty logo shows default_icon on a row that previously displayed a loaded logo. It should also check that the second bind returns the very same View instance and that the tag on it is the holder created on the first bind, which is the observable sign that no new lookups happened.

@@ -3,7 +3,8 @@
  * by Universal Image Loader. getCount reports zero while the list is null, so the adapter can be
  * attached before data arrives. getItem and getView index the list directly. Each row shows the
  * logo, title, company, city, salary, hot marker, reward, work experience, recommend count and
- * created date.
+ * created date. The child views of a row are looked up once, when the row is inflated, and kept
+ * in a holder attached to the row, so recycled rows are rebound without searching them again.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -65,59 +66,85 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when no recycled view is offered; otherwise the old row's views
-        // are overwritten with this job's values.
+        // Rows are inflated only when no recycled view is offered, and their child views are
+        // looked up once at that point and kept in a ViewHolder stored as the row's tag. A
+        // recycled row hands its holder back, and its views are overwritten with this job's values.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.item_job_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView logoImageView = (ImageView) convertView.findViewById(R.id.job_company_logo);
-        TextView jobTitleTextView = (TextView) convertView.findViewById(R.id.job_title);
-        TextView jobCompanyName = (TextView) convertView.findViewById(R.id.job_company_name);
-        TextView jobCityTextView = (TextView) convertView.findViewById(R.id.job_city);
-        TextView jobSalaryTextView = (TextView) convertView.findViewById(R.id.job_salary);
-        ImageView hotImageView = (ImageView) convertView.findViewById(R.id.job_hot);
-        TextView rewardTextView = (TextView) convertView.findViewById(R.id.job_reward);
-        TextView workExperience = (TextView) convertView.findViewById(R.id.job_work_experience);
-        TextView recomdCount = (TextView) convertView.findViewById(R.id.count);
-        TextView createDateTextView = (TextView) convertView.findViewById(R.id.job_created_date);
 
         Job job = mJobList.get(position);
 
         // An empty or null logo URL shows default_icon; setting it explicitly, after cancelling a
         // load still running for the row, stops a recycled row from keeping another job's logo.
         if (!TextUtils.isEmpty(job.getLogo())) {
-            ImageLoader.getInstance().displayImage(job.getLogo(), logoImageView, options);
+            ImageLoader.getInstance().displayImage(job.getLogo(), holder.logoImageView, options);
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(logoImageView);
-            logoImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_icon));
+            ImageLoader.getInstance().cancelDisplayTask(holder.logoImageView);
+            holder.logoImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_icon));
         }
 
-        if (jobTitleTextView != null) {
-            jobTitleTextView.setText(job.getTitle());
+        if (holder.jobTitleTextView != null) {
+            holder.jobTitleTextView.setText(job.getTitle());
         }
 
-        if (jobCityTextView != null) {
-            jobCityTextView.setText(job.getCity());
+        if (holder.jobCityTextView != null) {
+            holder.jobCityTextView.setText(job.getCity());
         }
 
-        if (jobSalaryTextView != null) {
-            jobSalaryTextView.setText(StringUtil.getSalaryString(mContext, job.getSalaryMin(), job.getSalaryMax()));
+        if (holder.jobSalaryTextView != null) {
+            holder.jobSalaryTextView.setText(StringUtil.getSalaryString(mContext, job.getSalaryMin(), job.getSalaryMax()));
         }
         // GONE, unlike INVISIBLE, also frees the marker's space when the job is not hot.
         if (job.isHot()) {
-            hotImageView.setVisibility(View.VISIBLE);
+            holder.hotImageView.setVisibility(View.VISIBLE);
         } else {
-            hotImageView.setVisibility(View.GONE);
+            holder.hotImageView.setVisibility(View.GONE);
         }
-        rewardTextView.setText(StringUtil.getRewardString(mContext, job.getReward()));
-        workExperience.setText(job.getWorkingExperienceName());
+        holder.rewardTextView.setText(StringUtil.getRewardString(mContext, job.getReward()));
+        holder.workExperience.setText(job.getWorkingExperienceName());
         // The count is turned into a String first, because TextView.setText(int) would treat a
         // bare int as a string resource id.
-        recomdCount.setText(job.getTuijian() + "");
+        holder.recomdCount.setText(job.getTuijian() + "");
         // The created date is formatted by DateUtil before display.
-        createDateTextView.setText(DateUtil.formatCreatedDate(job.getCreatedDate()));
-        jobCompanyName.setText(job.getCompanyName());
+        holder.createDateTextView.setText(DateUtil.formatCreatedDate(job.getCreatedDate()));
+        holder.jobCompanyName.setText(job.getCompanyName());
         return convertView;
     }
+
+    /**
+     * Holds the child views of one item_job_list row. They are looked up once, when the row is
+     * inflated, and reused every time the row is recycled for another job.
+     */
+    private static class ViewHolder {
+        final ImageView logoImageView;
+        final TextView jobTitleTextView;
+        final TextView jobCompanyName;
+        final TextView jobCityTextView;
+        final TextView jobSalaryTextView;
+        final ImageView hotImageView;
+        final TextView rewardTextView;
+        final TextView workExperience;
+        final TextView recomdCount;
+        final TextView createDateTextView;
+
+        ViewHolder(View row) {
+            logoImageView = (ImageView) row.findViewById(R.id.job_company_logo);
+            jobTitleTextView = (TextView) row.findViewById(R.id.job_title);
+            jobCompanyName = (TextView) row.findViewById(R.id.job_company_name);
+            jobCityTextView = (TextView) row.findViewById(R.id.job_city);
+            jobSalaryTextView = (TextView) row.findViewById(R.id.job_salary);
+            hotImageView = (ImageView) row.findViewById(R.id.job_hot);
+            rewardTextView = (TextView) row.findViewById(R.id.job_reward);
+            workExperience = (TextView) row.findViewById(R.id.job_work_experience);
+            recomdCount = (TextView) row.findViewById(R.id.count);
+            createDateTextView = (TextView) row.findViewById(R.id.job_created_date);
+        }
+    }
 }
